The quick actions sheet keeps changing after it opens, because late grocery and booking updates each rebuild its list. When the booking count arrives after the grocery visibility, the rebuild no longer passes that visibility on, so the list can end up ignoring it. A list that finishes while the user is pressing a row also replaces that row under the finger.

The list should always reflect the latest grocery visibility, updates that arrive together should cost one rebuild, and rows should stay put until a touch is over. Which action a tap reports to the host stays the same.

The sheet subscribes to three streams and treats each in isolation. A finished list goes straight to rvAdapter.submit, an emitted grocery visibility calls viewModel.generateQuickActions with that value, and a booking count calls viewModel.generateQuickActions with no argument. Nothing ties the last two together, although both end in a rebuild of the same list. The result therefore depends on which of them arrives last.

The order matters because the no-argument call carries no grocery information. The existing comment even says that the visibility is passed in only on the grocery path. Unless the view model remembers the value itself, which still has to be checked, a booking update that lands second asks for a list as if the visibility were unknown. Both requests come from the same start-up sequence, so either order is possible.

Take a grocery visibility of true followed by a booking count of 2. Today that gives generateQuickActions(true) and then generateQuickActions(), so the final request has lost the true. In the reverse order the final request is generateQuickActions(true) and the sheet is right, at the price of two rebuilds. I want both orders to end in the same request.

The fragment therefore has to remember how to ask for a list. I could store the visibility in a nullable field, but then every caller would have to choose between the two forms of the call. I prefer to keep the request itself as a function value, generateActions. It starts as the no-argument call and is replaced by one that captures the visibility as soon as it is emitted. This also avoids stating the type of the emitted value, which is probably a Boolean, and it leaves the view model's own default in force until a real value exists.

The initial request in viewInitialization should go through the same function. For a fresh fragment it is still generateQuickActions() with no argument, so start-up is unchanged. If the same instance builds its view a second time, the visibility it already received is used again. That is safer than waiting for the stream to repeat it, since EventObserver suggests that a value is handled only once.

The second concern is the number of rebuilds. When both streams have a value waiting as the view becomes active, the two observers run back to back and each starts its own generation. I route both through requestRebuild, which removes any queued rebuildRunnable from the list view and posts a new one. In the example above, if both values are delivered in the same pass, the only follow-up call is generateQuickActions(true), whichever came first. If they arrive far apart there are still two rebuilds, but the last one carries the visibility, and that is acceptable.

I considered a timed delay to merge updates that are further apart. It would make every late update slower, and I would have to pick a number with nothing in the code to justify it. Posting to the view's queue merges what is already there and costs practically nothing.

The third concern is the touch. The item animator is null and the adapter receives a list the moment it is finished, so a row can be swapped with no visual hint at all. Suppose a finger goes down at 0 ms, a list finishes at 40 ms and the finger lifts at 80 ms. Today the list is submitted at 40 ms, and the row under the finger at 80 ms may be a different action from the one the user aimed at. The fragment exists to report the type of the tapped action to its host, so this is worth preventing. HomePagerFragment is one such host, and it acts on whatever type it is given.

With the new behaviour the finished list is always stored in pendingSubmit first. If the list is not being touched, releasePendingList runs at once and the adapter gets it in the same call, just as it does now. If it is being touched, the list waits. A second list that finishes during the same touch overwrites the first, which is right because only the newest one matters. In the example, the submission at 40 ms becomes a stored function, and the adapter receives it shortly after 80 ms.

The release must not happen exactly when the finger lifts. The platform posts a view's click instead of running it inside the up event, and the item touch listener sees that event before the row does. Submitting immediately, or with a plain post, would still swap rows before the click runs. I delay the release by ViewConfiguration.getPressedStateDuration(), a short platform value that lets the posted click go first. A new press within that time removes the queued release, so the hold simply continues.

To notice touches I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so scrolling and row clicks proceed as before. An ordinary touch listener on the list would not be enough, because it is not told about a gesture that a clickable row consumes. There is one gap to close: a nested view can ask the list to stop intercepting, and then the end of the gesture never reaches the listener. In that case I release the hold immediately, because a list stuck waiting is worse than one early update.

Cancelled gestures need the same treatment as finished ones. This is a cancelable bottom sheet, so a drag on the list may be taken over by the sheet, and the list then receives a cancel instead of an up. Treating ACTION_CANCEL like ACTION_UP keeps isListTouched from staying true after such a drag.

Both runnables are tied to the view, so they must go when it does. In onDestroyView I remove them from the list, clear the touched flag and drop the waiting submission before calling the superclass, since the base class probably clears _binding there. Otherwise a queued rebuild could still call the view model after the sheet has closed, or a stale list could be submitted into a later view. The stored generateActions is kept on purpose, because the visibility it holds is still the latest known.

Tests should pin the request order first: visibility then booking count, and booking count then visibility, must both end with the visibility passed in, and two updates delivered together must give one additional request. For the touch, a list that finishes between down and up must not reach the adapter until the release has run, two such lists must yield only the second, and a cancel must release as well. A list that finishes with no finger down should still be submitted immediately. Finally, destroying the view with a rebuild queued should lead to no further request.

@@ -2,14 +2,17 @@
  * Shows a cancelable bottom sheet of quick actions and passes the type of the tapped action to a
  * host that implements QuickActionInteractionListener. On view setup it builds the adapter,
  * subscribes to three view model streams, and only then asks the view model to generate actions,
- * check the week range and load bookings. Finished lists go to the adapter, while grocery
- * visibility and booking count updates each trigger a rebuild of the list.
+ * check the week range and load bookings. Finished lists go to the adapter, but wait while the list
+ * is touched so that no row changes under a finger. Grocery visibility and booking count updates
+ * that arrive together share one rebuild, which uses the latest emitted grocery visibility.
  */
 package com.seltafen.fitness.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,42 @@
     private var interactionListener: QuickActionInteractionListener? = null
     lateinit var rvAdapter: QuickActionsAdapter
 
+    // Requests a list with the latest grocery visibility, or without one until it is emitted.
+    private var generateActions: () -> Unit = { viewModel.generateQuickActions() }
+
+    // Submits the newest finished list; it waits here while the list is touched.
+    private var pendingSubmit: (() -> Unit)? = null
+    private var isListTouched = false
+
+    private val rebuildRunnable = Runnable { generateActions() }
+    private val releaseRunnable = Runnable { releasePendingList() }
+
+    /**
+     * Only watches the touches on the list and never intercepts them, so scrolling and row clicks
+     * work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseRunnable)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The click of a row is posted after this event, so the release waits for it.
+                    val delay = ViewConfiguration.getPressedStateDuration().toLong()
+                    rv.postDelayed(releaseRunnable, delay)
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of the gesture is not reported here once a nested view has taken it over.
+            if (disallowIntercept) releasePendingList()
+        }
+    }
+
     /**
      * The activity takes precedence as the listener, and a parent fragment is used only when the
      * activity does not implement the interface; if neither does, interactionListener stays null
@@ -69,7 +108,7 @@
         setupViewModelObserver()
 
         // These requests run after the observers are registered.
-        viewModel.generateQuickActions()
+        generateActions()
         viewModel.checkForWeekRange(DateHelper.getCurrentDate("yyyyMMdd"))
         viewModel.getBookings()
     }
@@ -89,6 +128,7 @@
         )
 
         binding.rvActions.adapter = rvAdapter
+        binding.rvActions.addOnItemTouchListener(listTouchListener)
         // With no item animator, rows are replaced without change animations when a list is
         // resubmitted.
         binding.rvActions.itemAnimator = null
@@ -97,26 +137,55 @@
     private fun setupViewModelObserver() {
         viewModel.quickActionListLive.observe(
             viewLifecycleOwner,
-            EventObserver {
-                rvAdapter.submit(it)
+            EventObserver { actions ->
+                pendingSubmit = { rvAdapter.submit(actions) }
+                if (!isListTouched) releasePendingList()
             }
         )
 
         viewModel.mGroceryVisibilityLive.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // The emitted grocery visibility is passed in, unlike the no-argument regeneration
-                // used at start-up and after booking updates.
-                viewModel.generateQuickActions(it)
+            EventObserver { groceryVisibility ->
+                // The emitted grocery visibility is kept for every later rebuild, including those
+                // caused by booking updates.
+                generateActions = { viewModel.generateQuickActions(groceryVisibility) }
+                requestRebuild()
             }
         )
 
         viewModel.bookingCountLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                viewModel.generateQuickActions()
-            }
-        )
+                requestRebuild()
+            }
+        )
+    }
+
+    /**
+     * Queues one rebuild of the list and replaces a rebuild that is still queued, so updates that
+     * are delivered together cause a single request.
+     */
+    private fun requestRebuild() {
+        val list = _binding?.rvActions ?: return
+        list.removeCallbacks(rebuildRunnable)
+        list.post(rebuildRunnable)
+    }
+
+    private fun releasePendingList() {
+        isListTouched = false
+        pendingSubmit?.invoke()
+        pendingSubmit = null
+    }
+
+    override fun onDestroyView() {
+        // The callbacks are removed before the base class tears down the view.
+        _binding?.rvActions?.let { list ->
+            list.removeCallbacks(rebuildRunnable)
+            list.removeCallbacks(releaseRunnable)
+        }
+        isListTouched = false
+        pendingSubmit = null
+        super.onDestroyView()
     }
 
     /**
